The admitted school a user picks on the candidate reward form can get out of step with the list on screen. When the school names are delivered again, every row comes back unselected, yet the earlier pick is still held and still passes the check before submitting. A pick is also lost when the fragment is recreated.

The earlier school should be highlighted again whenever it is still offered, including after recreation. If it is no longer offered, or the rows have not loaded yet, submitting should ask for a school as it does now. Otherwise a family may submit a school that the form does not show.

The chosen school exists in two places at once. One is the selectState of each CandidateRewardFundSchool row, which the adapter presumably draws as the highlight. The other is the string selectFundSchool, which verificationData checks before submitting. The form is only trustworthy while these two agree.

The click listener keeps them in agreement, because it sets one row to 1, sets the others to 0 and stores the name in the same pass. The observer on rewardFundSchoolLD does not. It builds new beans, gives each one selectState 0 and hands the list to setNewData, but it never touches selectFundSchool. After any delivery that follows a tap, the list shows no choice while the string still holds one.

Take the names A, B and C, with B tapped. The rows hold 0, 1, 0 and selectFundSchool is "B". If the same three names are delivered again, the present lines leave the rows at 0, 0, 0 and selectFundSchool at "B". The emptiness check in verificationData then passes, although the user sees no selected school. With the new lines, the observer finds B at index 1, so the rows become 0, 1, 0 again and the string stays "B".

A second delivery does not need a second request. LiveData gives its latest value to every new active observer, so if initData runs again on the same fragment instance, the new observer can receive the names while selectFundSchool still holds the earlier pick. Whether the current navigation ever triggers this still has to be checked, but the observer should be correct however often it is called.

Recreation fails in the opposite way. A new instance starts with selectFundSchool as an empty string, and nothing in the class saves the name, so the pick simply disappears. I store it in onSaveInstanceState and read it back at the start of initData, which already receives a Bundle. That Bundle is probably the fragment's own saved state, passed through by the base class. I only read it when selectFundSchool is empty, so a choice that the living instance still holds takes precedence over an older saved one.

The simplest alternative is to clear selectFundSchool on every delivery. That would make the string and the rows agree, but it would also discard a valid choice for no reason the user could understand, and it would defeat the restoring of the name after recreation. Matching by name is better, because the name is what selectFundSchool stores and what the LiveData provides. Saving the row position would be fragile, since the order of the names may differ between deliveries.

The case where the school has disappeared needs a firm answer as well. Suppose B was chosen and the next delivery contains only A and C. Today selectFundSchool remains "B", so a school that is no longer offered gets past the check. With the new lines, indexOfFirst returns -1, no row is selected and selectFundSchool becomes empty. The next attempt to submit then shows the existing toast that asks for a school. An empty delivery behaves the same way, since there is no row to match.

I move the marking of rows into one private function, selectSchoolRow, which both the observer and the click listener call. It first empties selectFundSchool and then fills it only when it reaches the row at the given position, so the string cannot outlive the highlight. For a tap the result is the same as before: the tapped row gets 1, the others get 0, the name is stored, and notifyDataSetChanged still follows in the listener. The function takes a List<*> and casts each element, because the listener's adapter.data was already handled with that cast.

Restoring the name opens a short window that needs care. Between initData and the first delivery, selectFundSchool can already hold a name while the adapter has no rows. If the check looked only at the string, the user could submit a school that is not on screen, which is the very fault I want to remove. I therefore extend the check so that an empty or missing adapter list also counts as no school chosen, with the same toast. Once rows have arrived, the observer has already settled the string, so the two conditions cannot contradict each other.

Two smaller cases are worth stating. When nothing has been chosen, the observer passes -1 directly instead of searching for an empty string, so a blank name in the data could not be selected by accident. When the same name occurs twice, indexOfFirst highlights the first occurrence, even if the user tapped the second. The string is identical in both cases, so the choice itself is unaffected, and single selection still holds.

Nothing changes for the code that hosts this fragment. AddOrEditActiveAndRewardActivity creates it through newInstance() and calls openSoftKeyBoard() and hideSoftKeyBoard(), and all three keep their signatures and behaviour. The saved-state key is private to the companion object. Two comments do need attention: the file header says that the names become unselected rows, which will no longer be true, and the comment on selectFundSchool should mention that a restored name may be waiting for its rows.

A test should deliver A, B and C, tap B and deliver the same names again, then expect states 0, 1, 0 and a school check that passes. It should then deliver A and C and expect no selected row and the toast on submit. Another case should recreate the fragment after tapping B, try to submit before any names arrive and expect the toast, and then deliver the names and expect B to be highlighted. A final case with no tap at all should leave every row at 0, as today.

@@ -2,7 +2,8 @@
  * Collects a candidate's name, a parent phone number, one chosen admitted school and at least one
  * uploaded admission image, then submits them through AddOrEditRewardPresenter. initData sets up
  * the school list and image grid, asks the presenter for school names and wires the listeners; the
- * observer turns those names into unselected rows. Tapping a row selects only that row and stores
+ * observer turns those names into rows and selects the school chosen earlier again if it is still
+ * among them. The choice is kept in the saved state. Tapping a row selects only that row and stores
  * its name in selectFundSchool, while the image manager's callbacks switch isUploadImgFinish. The
  * bottom button runs verificationData, which either stops with errors or shows loading and sends a
  * parameter map. On success a refresh event is posted and the host activity finishes.
@@ -44,14 +45,28 @@
     private var isUploadImgFinish = true
     /**
      * An empty value means no school is chosen, and verificationData refuses to submit in that
-     * case.
+     * case. After a recreation the restored name may stand here before the school rows have
+     * arrived; the next delivery of names either selects its row or empties this value.
      */
     private var selectFundSchool = ""
     override fun createPresenter(): AddOrEditRewardPresenter {
         return AddOrEditRewardPresenter(this)
     }
 
+    /**
+     * Keeps the chosen school name, so a recreated fragment can select the same row again once the
+     * school names arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_FUND_SCHOOL, selectFundSchool)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A choice that this instance still holds wins over the saved one.
+        if (StringUtil.isEmpty(selectFundSchool)){
+            selectFundSchool = savedInstanceState?.getString(KEY_SELECT_FUND_SCHOOL).orEmpty()
+        }
         screenWidth = ScreenUtils.getScreenWidth(requireContext())
         // Screen width minus 58dp, split into four with integer division; for example, on a 1080px
         // screen where 58dp converts to 174px, the result is (1080 - 174) / 4 = 226.
@@ -106,16 +121,41 @@
     }
 
     private fun addObserveListener() {
-        // Each emission replaces the whole adapter list, and every row starts unselected.
-        mPresenter?.rewardFundSchoolLD?.observe(this){
+        // Each emission replaces the whole adapter list. The school chosen earlier is selected
+        // again when the new names still contain it; otherwise the choice is cleared, so that the
+        // highlighted row and selectFundSchool agree.
+        mPresenter?.rewardFundSchoolLD?.observe(this){ schoolNames ->
             val dataList = arrayListOf<CandidateRewardFundSchool>()
-            it.forEach {
+            schoolNames.forEach { name ->
                 val bean = CandidateRewardFundSchool()
-                bean.schoolName = it
+                bean.schoolName = name
+                dataList.add(bean)
+            }
+            val chosenPosition = if (StringUtil.isEmpty(selectFundSchool)) {
+                -1
+            } else {
+                dataList.indexOfFirst { it.schoolName == selectFundSchool }
+            }
+            selectSchoolRow(dataList, chosenPosition)
+            rewardFundSchoolAdapter?.setNewData(dataList)
+        }
+    }
+
+    /**
+     * Selects the row at position, unselects every other row and stores the selected name in
+     * selectFundSchool. With position -1 no row is selected and selectFundSchool becomes empty.
+     * The caller has to refresh the adapter afterwards.
+     */
+    private fun selectSchoolRow(schoolList: List<*>, position: Int) {
+        selectFundSchool = ""
+        schoolList.forEachIndexed { index, any ->
+            val bean = any as CandidateRewardFundSchool
+            if (index == position) {
+                bean.selectState = 1
+                selectFundSchool = bean.schoolName.toString()
+            } else {
                 bean.selectState = 0
-                dataList.add(bean)
-            }
-            rewardFundSchoolAdapter?.setNewData(dataList)
+            }
         }
     }
 
@@ -128,15 +168,7 @@
         // example, tapping position 2 of three rows gives states 0, 0, 1 and stores that row's
         // schoolName. notifyDataSetChanged then redraws every row.
         rewardFundSchoolAdapter?.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, any ->
-                val bean = any as CandidateRewardFundSchool
-                if (index == position) {
-                    bean.selectState = 1
-                    selectFundSchool = bean.schoolName.toString()
-                } else {
-                    bean.selectState = 0
-                }
-            }
+            selectSchoolRow(adapter.data, position)
             adapter.notifyDataSetChanged()
         }
 
@@ -181,7 +213,8 @@
             }
         }
 
-        if (StringUtil.isEmpty(selectFundSchool)){
+        // A restored name does not count until the school rows are there to show it.
+        if (StringUtil.isEmpty(selectFundSchool) || rewardFundSchoolAdapter?.data.isNullOrEmpty()){
             ToastUtils.showShortFailed(requireContext(),"请选择考入院校")
             return
         }
@@ -218,6 +251,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the name held by selectFundSchool.
+         */
+        private const val KEY_SELECT_FUND_SCHOOL = "selectFundSchool"
 
         @JvmStatic
         fun newInstance() =
